The paper history dialog only checks whether its dates are current when it has to read them from the saved file. Once a list is held in memory it is shown as it is for as long as the app runs, so after midnight the newest day never appears. A history file that reads back with no entries also leaves the dialog closed and never asks the web. The dialog should pick up a newer day from a list already in memory without asking the web every time it opens, and an empty file should fall back to the web.

Today getData takes the history list for the current language from SystemManager. If that list is empty, it reads the history file through GetPaperHistoryByFile. If the list has entries, it calls showListView directly and does nothing more. The comparison with today's date exists in one place only: in ShowNewsResultListener.onFinish, after a file read. There the first entry's date is converted from yyyyMMdd to yyyy-MM-dd and compared with date, which getData sets from CommonUtils.getCurrentDate inside the file branch.

The first gap follows from that layout. The in-memory list is the normal case after the first opening, because onFinish stores the file result with setHistoryList, and the web controller probably stores its result the same way. From then on every opening of the dialog takes the else branch, and that branch never looks at dates. If the app stays open across a day boundary, or the list was filled before the day's paper was published, the dialog keeps offering the old newest day until the process dies and memory is cleared.

The second gap is in onFinish. The whole body is guarded by !CheckUtils.isEmptyList(dateList), and there is no else. A file that exists but yields no entries, or a result map without the "paper_history_file" key, reaches neither showListView nor getRefreshData. The dialog stays closed and nothing is fetched. onFail does fall back to the web, so an empty read is the one outcome that leads nowhere. The header comment promises a web refresh when "the read fails", and from the user's side an empty result is no different from a failure.

The fix I want moves the staleness check out of the listener so both paths can use it. date gets set near the top of getData, before the branch, so it is always today's date for the current call, whichever path runs. A private helper, isOutOfDate, takes an ArrayList of PaperHistory. It returns true when the list is empty, and otherwise applies the same getFormatDate conversion and string comparison that onFinish does now. onFinish then calls the helper instead of repeating the conversion inline. The listener is an inner class, so it can reach the private helper and the date field.

The in-memory path needs more care than simply calling getRefreshData whenever the list is stale. Before the day's paper is out, the web will also have yesterday as its newest entry. A plain check would then fire a web request every time the user opens the dialog, all morning. The file path has the same habit today, but it only runs when memory is empty, which is rare. So I keep a small map from language, keyed by the boolean act.isChn(), to the day on which this controller last asked the web. getRefreshData writes today's date into that map every time it runs. A hasRefreshedToday helper checks it, and the else branch asks the web only when the list is out of date and no refresh was requested yet today for that language.

I key by language because SystemManager keeps separate history lists per act.isChn(). A refresh of the Chinese list says nothing about the other one. The controller instance is created by PaperFragment and probably lives as long as the fragment, so the map lasts as long as the cached controller does. The throttle is only meant to be that coarse. After a process restart, memory is empty and the file path runs anyway.

I leave the file path unthrottled. onFinish still asks the web whenever the file's newest entry is not today, and onFail still always asks, exactly as now. Those paths run only when memory is empty, so they do not repeat on every opening. Throttling them could hide a day that a fresh process ought to find. They do record the day through getRefreshData, and that is what I want: after a file-path refresh in the morning, later openings served from memory do not ask again the same day.

I considered an alternative suggested by the code itself: clear the SystemManager list when it is stale and let the file path handle everything. That costs a file read on every opening and still leaves the repeated web requests of a stale morning. It also throws away a list that is perfectly good to show while the fetch runs. Showing the memory list first and then refreshing matches what the file path already does: showListView, then getRefreshData, with the web result redrawing the grid.

For the empty file, the onFinish guard gets an else branch that calls getRefreshData, so an empty read behaves like onFail. isEmptyList is already trusted here with whatever result.get returns, so a missing key presumably counts as empty and takes the same fallback. I do not call showListView in that case, because it would call dateList.size() on a possibly null list and show an empty grid.

Example one: today is 2024-03-05 and memory holds a Chinese list whose first entry's getDate() is "20240304". Now the else branch shows the grid and stops. With the change, isOutOfDate converts the entry to "2024-03-04", which differs from "2024-03-05". refreshDays has no entry for true, so getRefreshData runs and records "2024-03-05". If the user closes and reopens the dialog an hour later while the web still has nothing for the 5th, the list is still out of date, but hasRefreshedToday is true, so only the grid is shown. On 2024-03-06 the recorded day no longer matches and one refresh is allowed again.

Example two: memory is empty and the file reads back as an empty list. Today onFinish skips its whole body and the user sees nothing. With the change, the else branch calls getRefreshData, and the web controller loads and shows the dates. A file whose first entry is "20240305" on 2024-03-05 behaves as before: the grid is shown, the list is stored, and no web request is made.

Some behaviour must not move. The keys written into each grid cell, the two columns, the selected position from App.getDatePage and the parameters handed to GetPaperHistoryByFile stay as they are. getData keeps its signature, so PaperFragment's call is unaffected. The header comment describes which path refreshes and the comment above the branch in getData describes where date is set, so both get rewritten, as does the onFinish comment once the conversion moves into the helper.

A test should pin down three things. A stale in-memory list triggers exactly one web request per day per language, and a list whose first entry is today triggers none. An empty file result leads to the web controller's getData, just as onFail does. A second call to getData on the same day with a stale memory list does not reach the web controller again.

@@ -1,9 +1,10 @@
 /*
  * Shows the paper history dates in a two-column grid inside the activity's dialog. getData uses
  * the in-memory history list when SystemManager has one. Otherwise it reads the saved history
- * file, shows it and stores it in SystemManager. When the newest entry is not today, or the read
- * fails, it asks PaperHistroyWebController for a web refresh. The web controller is created on the
- * first refresh and reused afterwards.
+ * file, shows it and stores it in SystemManager. When the file's newest entry is not today, or
+ * the read fails or yields no entries, it asks PaperHistroyWebController for a web refresh. A
+ * list from memory whose newest entry is not today also asks for a web refresh, but at most once
+ * a day per language. The web controller is created on the first refresh and reused afterwards.
  */
 package com.brirozo.news.controller;
 
@@ -41,6 +42,9 @@
 	private PaperFragment fragment;
 	private PaperHistroyWebController controller;
 	private LinearLayout dlgLayout;
+	// Day (yyyy-MM-dd) on which a web refresh was last asked for, kept per language, so that a
+	// list already in memory asks the web at most once a day while today's paper is missing.
+	private Map<Boolean, String> refreshDays = new HashMap<Boolean, String>();
 	public void getData(PaperFragmentAct act){
 		this.act = act;
 		this.dlg = act.getDlg();
@@ -48,12 +52,13 @@
 		gridView = act.getGridView();
 		gAdapter = act.getgAdapter();
 		dateList = SystemManager.getInstance().getHistoryList(act.isChn());
-		// The file is read only when memory holds no list. date is set to today here and compared
-		// with the first entry in onFinish.
+		// Today's date is taken once per call and compared with the newest entry of whichever
+		// list is shown, the one from memory or the one read from the file.
+		date = CommonUtils.getCurrentDate();
+		// The file is read only when memory holds no list.
 		if(!CheckUtils.isNoEmptyList(dateList)){
 			context = act.getContext();
 			fragment = act.getFragment();
-			date = CommonUtils.getCurrentDate();
 			String key = fragment.getKey();
 			String pDir = fragment.getpDir();
 			MLog.s("PaperFragment:::newkey="+key);
@@ -67,6 +72,12 @@
 			 new GetPaperHistoryByFile().execute(context, params,showNewsResultListener); 
 		}else{
 			showListView();
+			// A list kept in memory may be from an earlier day, for example when the app stays
+			// open past midnight. Ask the web for newer entries, but only once a day so that
+			// reopening the dialog before today's paper is out does not fetch again each time.
+			if(isOutOfDate(dateList) && !hasRefreshedToday()){
+				getRefreshData();
+			}
 		}
 		
 	}
@@ -101,7 +112,22 @@
 		gAdapter.notifyDataSetChanged();
 		this.dlg.show();
 	}
+	// True when the list has no entries or its first entry, converted from yyyyMMdd to
+	// yyyy-MM-dd, is not the date taken in getData.
+	private boolean isOutOfDate(ArrayList<PaperHistory> list) {
+		if(!CheckUtils.isNoEmptyList(list)){
+			return true;
+		}
+		String mDate = CommonUtils.getFormatDate(list.get(0).getDate(),
+			"yyyyMMdd", "yyyy-MM-dd");
+		return !date.equals(mDate);
+	}
+	// True when a web refresh for the current language was already asked for today.
+	private boolean hasRefreshedToday() {
+		return date.equals(refreshDays.get(act.isChn()));
+	}
 	private void getRefreshData() {
+		refreshDays.put(act.isChn(), date);
 		if(controller==null){
 			controller = new PaperHistroyWebController();
 		}
@@ -117,14 +143,15 @@
 			if (!CheckUtils.isEmptyList(dateList)) {
 				showListView();
 				SystemManager.getInstance().setHistoryList(dateList, act.isChn());
-				// Only the first entry is checked, after converting it from yyyyMMdd to yyyy-MM-dd
-				// to match getCurrentDate. Any difference starts a web fetch, and the web result
-				// redraws the grid.
-				String mDate = CommonUtils.getFormatDate(dateList.get(0).getDate(),
-					"yyyyMMdd", "yyyy-MM-dd");
-				if(!date.equals(mDate)){
+				// Only the first entry is checked. Any difference from today starts a web fetch,
+				// and the web result redraws the grid.
+				if(isOutOfDate(dateList)){
 					getRefreshData();
 				}
+			}else{
+				// A file without entries gives nothing to show, so it is treated like a failed
+				// read and the web is asked instead.
+				getRefreshData();
 			}
 		}
 		@Override
